Asking for a file by path always gives back that exact file, even when something is already saved there, so a caller that writes a new photo silently replaces the old one. Callers should be able to ask for a free place near the requested name, with the extension kept so that the file type still reads correctly. Existing lookups must keep returning the exact path.

getFileByPath makes sure the parent directory is there and then returns the file. The only existence check is on the parent; nothing looks at whether the file itself is already present. For a caller that wants to reopen a known file this is right. For a caller that is about to write a new one it means the earlier content is lost without any sign. The contract editing screen keeps the result of this call as its current cropped file, so it is probably a writer, and it has no way to ask for a fresh name.

I don't want to change getFileByPath itself. Its contract is the file for the path, and a caller that comes back later with the same name has to get the same file. So the new behaviour becomes a separate method, getUnusedFileByPath, which starts from getFileByPath, thereby keeping the path handling and the parent creation, and then counts upwards until it meets a name that does not exist. Take "crop.jpg" when that file is already saved. Today the only answer is crop.jpg again. The new method gives crop_1.jpg, and crop_2.jpg if crop_1.jpg is taken too. When crop.jpg is free, both methods give the same file.

The number has to go before the extension, because the upload code sends the result of getFileFormat as the file type, and "crop.jpg_1" would yield "jpg_1". I considered assembling the name from getFileFormat, but it lower-cases what it returns, so "IMG.JPG" would become "IMG_1.jpg". It also treats everything after the dot of ".nomedia" as an extension, which would lead to "_1.nomedia". A small private helper that splits the path at the dot keeps the case and handles both situations.

The helper only accepts a dot that stands after the first character of the last path segment. For "/data/a.b/photo" the last dot belongs to a directory, so the result is "/data/a.b/photo_1" and the directory name is untouched. A name without any dot, or with only a leading one, gets the suffix at the end. I use an underscore and a digit rather than parentheses, since these paths also end up in image URIs and plain characters are safer there. Each candidate is built from the first path, not from the previous candidate, so the names do not grow into crop_1_2.jpg.

The method only picks a name and does not create the file. Two calls without a write in between therefore return the same file, and the comment says so. Creating an empty file would close that gap, but it would leave stray files behind whenever the user cancels. A test should pin down the free name, one and two taken names, an upper-case extension, a dot in a directory name, a leading dot, and that getFileByPath still returns the exact path when the file exists.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * The path with the suffix placed before the extension, or at the end when the name has none.
+     * A leading dot, as in ".nomedia", does not start an extension here.
+     */
+    private static String insertBeforeFormat(String path, String suffix) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) return path + suffix;
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
+
+    /**
      * Absolute paths and URIs are returned as they are; a relative path is placed under the app's
      * files directory.
      */
@@ -77,4 +88,20 @@
         }
         return file;
     }
+
+    /**
+     * Like getFileByPath, but never a file that already exists: when "crop.jpg" is taken the
+     * result is "crop_1.jpg", then "crop_2.jpg" and so on. The file is not created, so the same
+     * one is returned again until something is written to it.
+     */
+    public static File getUnusedFileByPath(Context context, String path) {
+        File file = getFileByPath(context, path);
+        String wantedPath = file.getPath();
+        int number = 1;
+        while (file.exists()) {
+            file = new File(insertBeforeFormat(wantedPath, "_" + number));
+            number++;
+        }
+        return file;
+    }
 }
